When loading a further page of wallet or invite records fails, the error screen covers the records already loaded. The page counter has also moved on, so the next pull-up skips the failed page. Keep the loaded records on screen, let the footer report the failure, and have the next pull-up request the same page again. A failed refresh, or a response without a list, must not move the position either. Overlapping loads must not mix: a new refresh replaces whatever is running, and a pull-up during another load sends nothing. A failed first page still shows the error screen with retry. This applies to all four record kinds.

The three loading methods, apiConsume, apiInviteRecord and apicharge, all treat pageNum as the page to send. A refresh sets it to 1, and a load-more raises it by one before the request goes out. Nothing in onHttpFail lowers it again, so the counter records what was attempted, not what is in the list.

onHttpFail also ignores which gesture started the request. It always calls showError with a retry listener that runs apiRecord(true). When page 3 fails, a user who has two good pages on screen gets the error status instead, and the only action it offers is a reload from page 1.

Take pages 1 and 2 loaded, so pageNum is 2. A pull-up sets it to 3 and sends 3, and the request fails. Today the error status appears and pageNum stays at 3. Retry sends page 1 and replaces everything, while another pull-up sends 4, so page 3 never reaches the list. With the new code pageNum is still 2 after the failure, the records stay visible, the footer closes as failed, and the next pull-up sends 3.

A failed refresh has the mirror problem. With three pages loaded, a refresh sets pageNum to 1 straight away. If it fails, the adapter still holds three pages, yet the next pull-up sends 2 and appends records that are already there. Both faults have one cause, so I redefine pageNum as the last page that arrived and advance it only in showPage. After the failed refresh it is still 3, and a pull-up sends 4.

The obvious smaller fix is to decrement pageNum in onHttpFail. I reject it because it repairs only the load-more case. A refresh has already overwritten the old value with 1, so there is nothing to decrement back to. It also goes wrong when two requests overlap, because each one would adjust a counter that the other has changed.

Overlap is possible because the load started from initData is not a pull gesture, so the refresh layout probably still accepts one while that load runs. Suppose page 1 is in flight and a pull-up sends page 2. If page 2 answers first, it is appended, and then the page 1 response calls setItems and discards it. pageNum is 2, so the next request is for page 3 and page 2 is missing.

To deal with that, each request gets a small PageLoad object holding its gesture, its page and whether it failed, and the fragment remembers the one that is running. beginPage refuses a load-more while any load runs and simply closes the footer. A refresh always starts and takes over. Callbacks of a load that has been replaced still call super, so the proxied listener sees its usual events, but they no longer touch the list, the status or the refresh layout.

If the replaced load is a load-more, its own onHttpEnd will no longer close the footer. beginPage therefore calls finishLoadMore at the moment of replacement. If the replaced load is another refresh, the header is left alone, because the new refresh closes it when it ends.

The three methods repeat the same callback bodies, so I move the shared decisions into beginPage, showPage, failPage and endPage. I do not go as far as a common callback base class. The response type is written as the type argument of HttpCallbackProxy on each anonymous object, and EasyHttp probably reads it from there by reflection. An extra generic class in between could break the parsing, so the three anonymous objects keep their direct superclass and only delegate.

The adapter calls stay in the kind-specific methods as two small lambdas, one calling setItems and one calling addItems, each still doing its own toMutableList. That keeps the element types exactly as they are inferred today and needs no knowledge of a common adapter type in the helpers.

One case needs care: the very first load fails and the user pulls up instead of tapping retry. pageNum is 0, so the load-more requests page 1. What to show therefore depends on the page, not the gesture. Page 1 replaces the items, shows the empty status when it has no records, and shows the error status when it fails. Only closing the header or the footer depends on the gesture. Since initView creates a new adapter, I also set pageNum to 0 there, so that an old position cannot survive next to an empty list.

A null result leaves the list and status untouched today, and that stays. It no longer counts as a loaded page, however, so the next pull-up repeats the same number. An empty later page still sets noMoreData and ends with the no-more-data footer. The charge callback has a private noMoreData that hides the fragment's field. With only one load current at a time the fragment's field is enough, and beginPage clears it for every request, so the private copy goes.

apiRecord currently raises pageNum and then calls a method that raises it again, so apiRecord(false) would skip a page. Its own comment explains that onLoadMore avoids it for this reason. Once the loading methods choose the page alone, apiRecord only has to dispatch, and calling it with refresh false becomes correct. The public method names and their defaults stay, as do the request types 2 and 0 for charge and give records.

Tests should pin down the page numbers sent. After pages 1 and 2, a failed pull-up followed by another should send 3 and 3, with the records still shown. A failed refresh after three pages should be followed by 4. A pull-up during the first load should send nothing, and a replaced load that answers late should change neither the items nor pageNum. I also want to check on a device that onHttpEnd arrives after onHttpFail, since endPage reads the failed flag. The present code already relies on the same order between onHttpSuccess and onHttpEnd for noMoreData.

@@ -2,10 +2,11 @@
  * Shows one of four kinds of paged records in a pull-to-refresh list, the kind being the record id
  * passed in the fragment arguments. initView reads that id and installs the one matching adapter.
  * initData then starts the first load through apiRecord, which hands off to apicharge, apiConsume
- * or apiInviteRecord. These share pageNum and the refresh layout's no-more-data state: a refresh
- * restarts at page 1 and a load-more moves ahead one page. Each response replaces or extends the
- * adapter's items, shows the empty or error status, or marks the end of the list when a later page
- * comes back empty.
+ * or apiInviteRecord. These share one paging state, kept by beginPage, showPage, failPage and
+ * endPage: a refresh asks for page 1, a load-more asks for the page after the last one that
+ * arrived, and only the newest load may change the screen. Each response replaces or extends the
+ * adapter's items, shows the empty status, or marks the end of the list when a later page comes
+ * back empty. A failed first page shows the error status; a failed later page only fails the footer.
  */
 package com.jalrilio.duanju.ui.fragment
 
@@ -85,15 +86,28 @@
 
     private var consumeAdpter: ItemConsumeAdapter? = null
     /**
-     * Page sent with the next request: 1 after a refresh, raised by one before each load-more
-     * request.
+     * Last page that arrived, 0 before the first one; a request that fails leaves it unchanged.
      */
     var pageNum: Int = 0
     /**
-     * Set when a load-more page comes back empty and cleared on refresh; the consume and invite
-     * callbacks read it in onHttpEnd to pick the footer state.
+     * Set when a later page comes back empty and cleared when the next request starts; endPage
+     * reads it to pick the footer state.
      */
     var noMoreData: Boolean = false
+
+    /**
+     * One request for a page. refresh tells which gesture has to be closed at the end, while page
+     * decides whether the records replace the list or extend it.
+     */
+    private class PageLoad(val refresh: Boolean, val page: Int) {
+        val first: Boolean = page == 1
+        var failed: Boolean = false
+    }
+
+    /**
+     * The load now running, or null; callbacks of any other load are ignored.
+     */
+    private var pageLoad: PageLoad? = null
     var recordName: String=""
     var recordId: Int = 0
     override fun getLayoutId(): Int {
@@ -123,6 +137,9 @@
             activity, LinearLayoutManager.VERTICAL, false)
 
         refreshLayout?.setOnRefreshLoadMoreListener(this)
+
+        // The adapter created below starts empty, so no page counts as loaded yet.
+        this.pageNum = 0
 
         // An absent or unknown id leaves every adapter null, and later loads then change nothing
         // on screen.
@@ -146,17 +163,10 @@
     }
 
     /**
-     * With refresh the page is set to 1 here and again in the method called below, which gives the
-     * same result. onLoadMore skips this method and calls the kind-specific methods directly, so
-     * each load-more raises pageNum exactly once.
+     * Only picks the method for the current kind; the page to ask for is chosen there, by
+     * beginPage.
      */
     fun apiRecord(refresh:Boolean=true){
-        if (refresh) {
-            this.pageNum = 1
-            refreshLayout?.setNoMoreData(false)
-        }else{
-            this.pageNum++
-        }
         when (recordId) {
             WALLET_CHARGE_RECORD,
             WALLET_GIVE_RECORD->{
@@ -173,131 +183,54 @@
 
     /**
      * Worked case: the first load sends page 1, two pull-ups send 2 and then 3, and a pull-down
-     * sends 1 again and replaces the items.
+     * sends 1 again and replaces the items. If a pull-up fails, the next one sends the same page.
      */
     fun apiConsume(refresh:Boolean=true){
-        if (refresh) {
-            this.pageNum = 1
-            refreshLayout?.setNoMoreData(false)
-            noMoreData = false
-        }else{
-            this.pageNum++
-        }
-        val request = CoinConsumeRecordApi().setParams(this.pageNum)
+        val load = beginPage(refresh) ?: return
+        val request = CoinConsumeRecordApi().setParams(load.page)
         EasyHttp.post(this)
             .api(request)
             .request(object :HttpCallbackProxy<HttpData<List<CoinConsumeRecordApi.Bean>>>(this){
-                // Closes whichever gesture started the request; a load-more that found an empty
-                // page ends with the no-more-data footer.
                 override fun onHttpEnd(api: IRequestApi) {
                     super.onHttpEnd(api)
-                    if (refresh) {
-                        refreshLayout?.finishRefresh()
-                    } else {
-                        if(noMoreData){
-                            refreshLayout?.finishLoadMoreWithNoMoreData()
-                        }else {
-                            refreshLayout?.finishLoadMore()
-                        }
-                    }
-                }
-                // Retry always restarts from page 1 through apiRecord, whatever page failed.
+                    endPage(load)
+                }
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    this@WalletRecordFragment.showError(object : StatusLayout.OnRetryListener {
-                        override fun onRetry(layout: StatusLayout) {
-                            apiRecord(true)
-                        }
-                    })
+                    failPage(load)
                 }
                 override fun onHttpSuccess(result: HttpData<List<CoinConsumeRecordApi.Bean>>) {
                     super.onHttpSuccess(result)
-                    // A null result leaves both the list and the status view as they were.
-                    val list=result.getResult()
-                    list?.let { it->
-                        if (it.size == 0) {
-                            if (refresh) {
-                                this@WalletRecordFragment.showEmpty()
-                            } else {
-                                noMoreData=true
-                                refreshLayout?.setNoMoreData(true)
-                            }
-                        } else {
-                            this@WalletRecordFragment.showComplete()
-                            if (refresh) {
-                                // A refresh replaces all items; a load-more appends the new page
-                                // after the existing ones.
-                                consumeAdpter?.setItems(it.toMutableList())
-                            } else {
-                                consumeAdpter?.addItems(it.toMutableList())
-                            }
-                        }
-                    }
+                    showPage(load, result.getResult(),
+                        { consumeAdpter?.setItems(it.toMutableList()) },
+                        { consumeAdpter?.addItems(it.toMutableList()) })
                 }
             })
     }
 
     fun apiInviteRecord(refresh:Boolean=true){
-        if (refresh) {
-            this.pageNum = 1
-            refreshLayout?.setNoMoreData(false)
-            this.noMoreData=false
-        }else{
-            this.pageNum++
-        }
+        val load = beginPage(refresh) ?: return
 
         // Invite records are paged by number only, with no type.
-        val request = InviteRecordApi().setParams(this.pageNum)
+        val request = InviteRecordApi().setParams(load.page)
         EasyHttp.post(this)
             .api(request)
             .request(object :HttpCallbackProxy<HttpData<InviteRecordApi.Root>>(this){
                 override fun onHttpEnd(api: IRequestApi) {
                     super.onHttpEnd(api)
-                    if (refresh) {
-                        refreshLayout?.finishRefresh()
-                    } else {
-                        if(noMoreData){
-                            refreshLayout?.finishLoadMoreWithNoMoreData()
-                        }else {
-                            refreshLayout?.finishLoadMore()
-                        }
-                    }
-                }
-                // Same retry rule as the other kinds: reload page 1 of the current kind.
+                    endPage(load)
+                }
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    this@WalletRecordFragment.showError(object : StatusLayout.OnRetryListener {
-                        override fun onRetry(layout: StatusLayout) {
-                            apiRecord(true)
-                        }
-                    })
+                    failPage(load)
                 }
                 override fun onHttpSuccess(result: HttpData<InviteRecordApi.Root>) {
                     super.onHttpSuccess(result)
-                    val root=result.getResult()
                     // The page list sits inside Root as invited_list; if either one is null,
                     // nothing on screen changes.
-                    root?.let { it ->
-                        it.invited_list?.let { list ->
-                            if (list.size == 0) {
-                                if (refresh){
-                                    this@WalletRecordFragment.showEmpty()
-                                }else {
-                                    noMoreData=true
-                                    refreshLayout?.setNoMoreData(true)
-                                }
-                            } else {
-                                this@WalletRecordFragment.showComplete()
-                                if (refresh) {
-                                    // The new page replaces the list on refresh and is appended on
-                                    // load-more.
-                                    inviteAdpter?.setItems(list.toMutableList())
-                                } else {
-                                    inviteAdpter?.addItems(list.toMutableList())
-                                }
-                            }
-                        }
-                    }
+                    showPage(load, result.getResult()?.invited_list,
+                        { inviteAdpter?.setItems(it.toMutableList()) },
+                        { inviteAdpter?.addItems(it.toMutableList()) })
                 }
             })
     }
@@ -307,13 +240,7 @@
      * type sent.
      */
     fun apicharge(refresh:Boolean=true){
-        if (refresh) {
-            this.pageNum = 1
-            refreshLayout?.setNoMoreData(false)
-            this.noMoreData=false
-        }else{
-            this.pageNum++
-        }
+        val load = beginPage(refresh) ?: return
         // Charge records send type 2, and give records take the else branch and send 0.
         val type:Int=
             when(recordId){
@@ -321,56 +248,23 @@
                 else ->0
             }
 
-        val request = CoinChargeRecordApi().setParams(type,pageNum)
+        val request = CoinChargeRecordApi().setParams(type,load.page)
         EasyHttp.post(this)
             .api(request)
             .request(object :HttpCallbackProxy<HttpData<List<CoinChargeRecordApi.Bean>>>(this){
-                // This callback has its own flag, which starts false for every request and hides
-                // the fragment's noMoreData. onHttpSuccess below sets it and onHttpEnd reads it,
-                // so the fragment-level reset in apicharge never reaches this request.
-                var noMoreData: Boolean = false
                 override fun onHttpEnd(api: IRequestApi) {
                     super.onHttpEnd(api)
-                    if (refresh) {
-                        refreshLayout?.finishRefresh()
-                    } else {
-                        if(noMoreData){
-                            refreshLayout?.finishLoadMoreWithNoMoreData()
-                        }else {
-                            refreshLayout?.finishLoadMore()
-                        }
-                    }
+                    endPage(load)
                 }
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    this@WalletRecordFragment.showError(object : StatusLayout.OnRetryListener {
-                        override fun onRetry(layout: StatusLayout) {
-                            apiRecord(true)
-                        }
-                    })
+                    failPage(load)
                 }
                 override fun onHttpSuccess(result: HttpData<List<CoinChargeRecordApi.Bean>>) {
                     super.onHttpSuccess(result)
-                    val list=result.getResult()
-                    // Same empty and non-empty handling as apiConsume, but it fills the shared
-                    // wallet adapter.
-                    list?.let { it->
-                        if (it.size == 0) {
-                            if (refresh) {
-                                this@WalletRecordFragment.showEmpty()
-                            } else {
-                                noMoreData=true
-                                refreshLayout?.setNoMoreData(true)
-                            }
-                        } else {
-                            this@WalletRecordFragment.showComplete()
-                            if (refresh) {
-                                adapter?.setItems(it.toMutableList())
-                            } else {
-                                adapter?.addItems(it.toMutableList())
-                            }
-                        }
-                    }
+                    showPage(load, result.getResult(),
+                        { adapter?.setItems(it.toMutableList()) },
+                        { adapter?.addItems(it.toMutableList()) })
                 }
             })
     }
@@ -382,6 +276,88 @@
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
         if (itemView != null) {
             StatsUtil.logViewClick(itemView)
+        }
+    }
+
+    /**
+     * Chooses the page for a new request and makes it the running load. A refresh always starts
+     * and replaces a running load; a load-more is refused with null while any load is running.
+     */
+    private fun beginPage(refresh: Boolean): PageLoad? {
+        val running = pageLoad
+        if (running != null && !(refresh && running.refresh)) {
+            // Either this load-more is refused or a running one is replaced: close the footer.
+            refreshLayout?.finishLoadMore()
+            if (!refresh) {
+                return null
+            }
+        }
+        if (refresh) {
+            refreshLayout?.setNoMoreData(false)
+        }
+        noMoreData = false
+        val load = PageLoad(refresh, if (refresh) 1 else pageNum + 1)
+        pageLoad = load
+        return load
+    }
+
+    /**
+     * Page 1 replaces the items and later pages are appended. A null list leaves the items, the
+     * status view and pageNum as they were.
+     */
+    private fun <T> showPage(load: PageLoad, list: List<T>?,
+                             replace: (List<T>) -> Unit, append: (List<T>) -> Unit) {
+        if (load !== pageLoad || list == null) {
+            return
+        }
+        pageNum = load.page
+        if (list.isEmpty()) {
+            if (load.first) {
+                showEmpty()
+            } else {
+                noMoreData = true
+                refreshLayout?.setNoMoreData(true)
+            }
+        } else {
+            showComplete()
+            if (load.first) {
+                replace(list)
+            } else {
+                append(list)
+            }
+        }
+    }
+
+    /**
+     * Only a failed first page shows the error status, whose retry reloads page 1; after a failed
+     * later page the loaded records stay on screen.
+     */
+    private fun failPage(load: PageLoad) {
+        if (load !== pageLoad) {
+            return
+        }
+        load.failed = true
+        if (load.first) {
+            showError(object : StatusLayout.OnRetryListener {
+                override fun onRetry(layout: StatusLayout) {
+                    apiRecord(true)
+                }
+            })
+        }
+    }
+
+    /**
+     * Closes the gesture that started the load and lets the next load-more start.
+     */
+    private fun endPage(load: PageLoad) {
+        if (load !== pageLoad) {
+            return
+        }
+        pageLoad = null
+        when {
+            load.refresh -> refreshLayout?.finishRefresh()
+            noMoreData -> refreshLayout?.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout?.finishLoadMore(!load.failed)
         }
     }
 
